Typing quickly fires a city search on every keystroke from four characters on, and every answer is shown even after newer input has replaced it. The dropdown briefly shows outdated suggestions and the progress bar hides while a newer search is still pending. Only the latest search should be able to update the suggestions.

Right now `afterTextChanged` calls `searchCities` for every change that leaves four or more characters, and `searchCities` starts a fresh `FetchCitiesTask` without keeping a reference to it. Every task's `onPostExecute` hides the progress bar and, if it parsed anything, installs a new `SearchAutoAdapter`. Nothing ties an answer to the text that is currently in the field. On current platforms `execute` runs AsyncTasks one after another, so typing "Lond" and then "Londo" queues two requests. The "Lond" answer arrives first, fills the dropdown with suggestions for text that is already gone, and hides the progress bar while "Londo" is still waiting. The same happens when input shrinks: if the field goes back to "Lon", no new search starts, but the pending "Lond" answer still replaces the suggestions.

I plan to keep the most recent task in a field and cancel it before starting the next one, or when the input drops below four characters. `AsyncTask.cancel(false)` fits well. A task that is still queued never runs. A task that is already running finishes its request, but its result goes to `onCancelled` instead of `onPostExecute`, so it cannot touch the adapter or the progress bar. I prefer cancelling to comparing the query against the current text inside `parseResults`. Cancelling also stops the queued requests from being sent at all, and it needs no change to the parsing code. I use `cancel(false)` rather than `cancel(true)` so a running request is not interrupted halfway through the shared `HttpUtility` connection; it still reaches its own `disconnect`.

A small helper cancels the pending task and hides the progress bar. `searchCities` calls it before showing the bar again, and the new else branch in `afterTextChanged` calls it for short input. That branch also covers the `setText("")` after a pick, so a search still in flight then cannot bring suggestions back into an empty field. Calling `cancel` on a task that has already finished just returns false, so the stale reference is harmless.

With the new lines, "Lond" then "Londo" sends at most the "Lond" request that has already started, and only the "Londo" answer fills the dropdown and hides the bar. Going from "Lond" back to "Lon" hides the bar at once and leaves the suggestions untouched. A test should check that a cancelled task's result never reaches `parseResults`.

@@ -158,6 +158,10 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // Shorter input wants no suggestions, so a pending search must not fill the
+                    // dropdown later.
+                    cancelPendingSearch();
                 }
             }
         });
@@ -192,7 +196,26 @@
 
     }
 
+    /**
+     * The search started last; older ones are cancelled so only its answer reaches parseResults.
+     */
+    FetchCitiesTask fetchTask;
+
+    /**
+     * A cancelled task that is still queued never runs, and one already running delivers to
+     * onCancelled instead of onPostExecute, so it cannot replace newer suggestions or hide the
+     * progress bar early.
+     */
+    private void cancelPendingSearch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void searchCities(String query) {
+        cancelPendingSearch();
         progressBar.setVisibility(View.VISIBLE);
         // The host comes from the accuweather.url system property, falling back to the built-in
         // host; the query text is appended to the path as typed.
@@ -201,7 +224,8 @@
 
         // The URL is the task's single argument; doInBackground reads it back out of the Object
         // array.
-        new FetchCitiesTask().execute(new String[]{url});
+        fetchTask = new FetchCitiesTask();
+        fetchTask.execute(new String[]{url});
     }
 
     /**
